A popup built on TopPopupView that forgets to supply its content layout fails with a resource-not-found error about id 0 that never says which popup is at fault. The failure should name the offending class and what it has to provide, so the mistake is quick to fix.

The default getImplLayoutId() returns 0, and its comment says that subclasses must override it with a real layout. Nothing enforces that. initPopupContent() passes whatever comes back straight to LayoutInflater, so a forgotten override only shows up as the platform's complaint about resource id 0x0. The inflater knows nothing about popups, so its message cannot mention the class or the method. In an app with several popups, the developer is left working back from a stack trace whose frames sit in the shared base class.

initPopupContent() is the right place to catch this, because it is where the id gets used and where getClass() gives the concrete popup. Making getImplLayoutId() abstract would move the error to compile time, but it would force TopPopupView to become abstract and break any code that instantiates it or a subclass that lacks the override. Throwing from the default getImplLayoutId() is also weaker: a subclass that overrides the method and still returns 0 would slip through. I keep Resources.NotFoundException as the type, since that is what the platform raises for id 0, so anything that catches it keeps working and only the message changes.

Take a subclass com.example.HintPopup with no override. Today the inflater receives 0 and the error speaks of resource id 0x0. With the check, the message starts with com.example.HintPopup and says it must override getImplLayoutId() to return a layout resource. CreateBcmPageQuitePop overrides the method, so its non-zero id goes to the inflater with the same parent and the same false flag as before. A non-zero id that matches no resource still fails in the platform, which is acceptable because that message at least carries a distinctive id.

I read the id into a local so the value checked is the value inflated and the method is still called once. I use getName() rather than getSimpleName(), because the latter is empty for anonymous subclasses. The comment on the default needs to say that 0 is now rejected. A test should pin the exception type and the class name in the message, both for a missing override and for one that returns 0.

@@ -9,6 +9,7 @@
 package com.melberix.toolssdk.view.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,8 +99,8 @@
 
     @Override
     protected int getImplLayoutId() {
-        // initPopupContent() inflates whatever id this returns, so subclasses must override it with a real
-        // layout, as CreateBcmPageQuitePop does.
+        // 0 stands for "no layout given". initPopupContent() rejects it with an exception that names the
+        // class, so subclasses must override this with a real layout, as CreateBcmPageQuitePop does.
         return 0;
     }
 
@@ -112,9 +113,16 @@
     protected void initPopupContent() {
         super.initPopupContent();
         dragLayout = (SmartTopDragLayout) findViewById(R.id.tips_layout);
+        int implLayoutId = getImplLayoutId();
+        if (implLayoutId == 0) {
+            // The inflater would fail on 0 as well, but its message cannot tell which popup is at fault.
+            // The exception type is the one the inflater throws.
+            throw new Resources.NotFoundException(getClass().getName()
+                    + " must override getImplLayoutId() to return a layout resource, but the id is 0");
+        }
         // dragLayout is passed for layout params with attachToRoot false, and the view is then
         // added explicitly.
-        View contentView = LayoutInflater.from(getContext()).inflate(getImplLayoutId(), dragLayout, false);
+        View contentView = LayoutInflater.from(getContext()).inflate(implLayoutId, dragLayout, false);
         dragLayout.addView(contentView);
         dragLayout.enableDrag(popupInfo.enableDrag);
         dragLayout.dismissOnTouchOutside(popupInfo.isDismissOnTouchOutside);
